The thermal tip screen gives no sign that a reward ad has been requested. After choosing to watch, the watch text still looks and acts as before, so another tap can request a second ad. A stray tap on the background closes the screen while the ad is on its way. Someone who does leave is still taken to the thermal guide when the ad answers.

Please add a visible waiting state: watch dimmed and inactive, background taps ignored, the leave text still working, and leaving during the wait meaning that the guide does not open.

Tapping the watch text runs requestRewardAd, which goes straight to showRewardAd with 14 and a callback. Nothing on the screen records that a request is under way. The only user-visible step is in onResponse, which opens the thermal guide and finishes. Between those two moments the screen behaves exactly as it did before the tap, and that gap is what needs a state of its own.

Three things follow from the gap. The watch text stays live, so a second tap reaches showRewardAd again. The background handler calls finish unconditionally, so a careless tap on the dimmed area throws away a choice the user has just made. And onResponse never asks whether the screen is still wanted, so a user who left on purpose can be pulled into the guide later, from whatever they have moved on to.

I want one boolean, set when the request goes out, that the handlers can consult. The same step disables the watch text and drops its alpha to 0.5, which tells the user that the tap was taken without needing a new string, layout or progress view. The boolean is also checked at the top of requestRewardAd, because I would rather not rely on the click helper honouring the enabled flag; it probably does through the ordinary view click path, but the check costs almost nothing. The state is entered before showRewardAd is called, so an immediate response also finds it in place.

For the background I choose to ignore taps while waiting, since that area is easy to hit by accident. The leave text is different: it is an explicit decision, so it must keep closing the screen at any time. That also keeps a way out if an ad is slow. Hiding or disabling both exits would trap the user behind a request that this screen cannot speed up.

To make leaving count, onResponse returns early when isFinishing is true. I prefer that to a separate flag for having left, because it covers every route that finishes the activity, including the usual back key handling. I deliberately do not test isDestroyed: if the system tears the activity down underneath a playing video, the user has not left, and the guide should open as it does now. This does not cancel the ad itself. The video may probably still appear after leaving, and I would want to check how the ad manager treats a finishing activity.

Take a user who taps watch, then leave, and then the ad answers with isShow false. Today onResponse calls openThermalGuide and the guide appears although the user walked away. With the check, isFinishing is already true, so the callback returns and nothing opens. Take another who taps watch twice before any answer: today each tap that gets through calls showRewardAd with 14, while afterwards the first sets the boolean and the second stops there, so there is one request. If that user stays, the answer opens the guide whatever isShow says, because I keep that rule untouched.

The waiting state never needs to be undone, because a response finishes the screen. The cost is that a request which never gets an answer can no longer be retried by tapping watch again; the user has to leave and reopen the screen. The manager probably always reports back, with isShow false on failure, but that is worth confirming. The dialog that launches this screen uses a plain startActivity with no extras, so it needs no change. The header comment and the comment on the two close handlers do need rewording, since a background tap no longer always closes.

A test should pin down that a second watch tap makes no further request, that a background tap closes the screen before the request but not after it, and that leave closes it in both cases. It should also check that a response opens the guide for a user who stayed, with isShow true and false, and does not open it once the screen is finishing.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that offers a reward video before opening the thermal guide. A tap
  * on the dimmed background or on the leave text closes the screen. The content area consumes its
  * own taps, so they do not reach the background's close handler. Choosing to watch requests the
- * reward ad. Once the ad reports a response, the screen opens the thermal guide and finishes.
+ * reward ad and puts the screen in a waiting state, in which the watch text is dimmed and inactive
+ * and background taps are ignored. Once the ad reports a response, the screen opens the thermal
+ * guide and finishes. If the user has left by then, the guide stays closed.
  */
 package app.identify.main.ui.main.tools.thermal;
 
@@ -38,6 +40,11 @@
     // 离开
     private TextView leaveText;
 
+    // 等待广告时观看按钮的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    // 是否已请求广告并在等待响应
+    private boolean waitingForAd;
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
@@ -72,13 +79,32 @@
         QfqFunctionUtil.setClickEvent(watchText, this::requestRewardAd);
     }
 
+    /**
+     * Shows that the ad has been requested. The state is never reset, because the response
+     * finishes this screen.
+     */
+    private void enterWaitingState() {
+        waitingForAd = true;
+        watchText.setEnabled(false);
+        watchText.setAlpha(WAITING_ALPHA);
+    }
+
     // 请求激励广告
     private void requestRewardAd() {
+        if (waitingForAd) {
+            return;
+        }
+        enterWaitingState();
+
         // The show, skip, click and reward-verify events are forwarded to VideoAdHandler for
         // tracking. Only onResponse changes what the user sees.
         IdentifyManager.getInstance().showRewardAd(14, ThermalTipActivity.this, new AdCallbacks.VideoAdCallback() {
             @Override
             public void onResponse(boolean isShow, String spaceCode) {
+                // 用户在等待期间已离开，不再打开指南
+                if (isFinishing()) {
+                    return;
+                }
                 // isShow is not checked, so the guide opens whether or not the video played.
                 // finish then removes this tip screen from the back stack.
                 ThermalGuideHelper.getInstance().openThermalGuide(ThermalTipActivity.this, false);
@@ -112,13 +138,20 @@
     }
 
     /**
-     * A background tap and the leave button both simply close the screen without opening the
-     * guide.
+     * A background tap closes the screen without opening the guide. While an ad is awaited it is
+     * ignored, so that a stray tap does not throw the request away.
      */
     private void onBackgroundClicked() {
+        if (waitingForAd) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * The leave button always closes the screen, also while an ad is awaited. The guide is then
+     * not opened when the response arrives.
+     */
     private void onLeaveClicked() {
         finish();
     }
